The banner only behaves correctly for children declared in the layout XML. Slides added from code with addView never respond to clicks. The index passed to OnItemClickListener is fixed when the view is inflated, so after a slide is removed or inserted, clicks report the wrong position. If the slide being shown is removed, the banner scrolls past the last child and shows an empty area.

The banner should follow its current children. Every child, however it was added, should be clickable. The reported index should be the child's current position. The displayed page should always be a real one.

Today the banner wires up clicks once, in onFinishInflate. It loops over the children that exist at that moment and gives each one its own anonymous OnClickListener. Each listener captures a final copy of the loop variable as its index. This has two consequences. A child added later through addView gets no listener at all. A child that does have a listener keeps reporting the position it had at inflation, whatever happens to the child list afterwards. The only caller I know of attaches an OnItemClickListener and starts and stops the auto-scroll. Any screen that fills the banner from data at runtime would hit both problems.

A concrete case: three slides come from XML and a fourth is added in code. Clicking the fourth does nothing, because it was never given a listener. Now take the same three XML slides and remove the first one. The slide that used to be at position 1 is now at position 0, but clicking it still calls onClick(1, v). The caller then probably looks up the wrong item in its own list.

The cleanest fix is to stop baking the index into the listener. I will use one shared View.OnClickListener, held as a field. It asks the banner for indexOfChild(v) at the moment of the click and forwards that index together with the view. The reported index then always matches the child's real position, and no per-child closures are needed. If the view is no longer a child of the banner, indexOfChild returns -1. That can happen when a removed child keeps its listener and is clicked from somewhere else. In that case the listener does nothing instead of reporting a bogus position.

For attaching the listener, I want a hook that every path of adding a child goes through. Inflation adds children through addView(view, params). All the public addView overloads funnel into addView(View, int, LayoutParams). Overriding that one method covers both XML children and children added in code. The override calls super first, then sets the shared listener, so a child that is rejected (for example, one that already has a parent) gets nothing. I considered onViewAdded, but it only exists on newer platform levels, and this class does not otherwise depend on a particular API level. Because the addView override already covers inflated children, the onFinishInflate loop becomes redundant and goes away. Keeping it would only reassign the same listener a second time.

Behaviour for the existing XML-only usage stays the same. Each XML child still gets a listener. As long as nothing is added or removed, indexOfChild returns the same position that the captured index used to hold. Any android:onClick set on a child in XML is still overridden, exactly as before, because the listener is applied after the child has been constructed.

The second half of the problem is mCurrent. It is only ever advanced or wrapped by the auto-scroll task and is never adjusted when children go away. onLayout lays children out side by side at multiples of the width and then calls scrollTo(mCurrent * width, 0). Suppose mCurrent is 2 and one of three children is removed. The next layout pass then scrolls to 2 * width, which is beyond the last remaining child, and the banner shows blank space until the next tick of the task moves it.

Removing a child requests a layout, so onLayout is a reliable place to correct this. Before scrolling, I compare mCurrent with the child count. If it is out of range, I clamp it to the last existing child, or to 0 when the banner is empty. A Scroller animation may be in flight toward the old, now invalid, offset. If it is left running, computeScroll would probably keep pulling the content toward that target and undo the clamp. So in that case I also call forceFinished(true) on the scroller. I prefer forceFinished to abortAnimation, because abortAnimation jumps to the old final position, which is exactly the position I am trying to avoid. I only do this when the clamp actually happens, so ordinary layout passes during a normal animation are untouched. I also read getChildCount() once into a local variable, because the loop and the clamp both need it.

With the three-slides example and mCurrent at 2, removing one child currently leaves the banner scrolled to 2 * width, past the content. With the clamp, mCurrent becomes 1 and the banner scrolls to 1 * width, showing the new last slide. Removing all children sets mCurrent to 0 and scrolls to 0. Adding children never pushes mCurrent out of range, so that path is unaffected.

The class comment says clicks are reported for the current slide. I will extend it to say that children added in code are clickable too, and that the index passed is the child's current position, so the comment still describes the behaviour. Public names stay the same: setOnItemClickListener, OnItemClickListener.onClick(int, View), startScroll, stopScroll and isScrolling. Callers compile and behave as they do today.

A test should cover these cases. It should inflate a banner with XML children, add another in code, and check that clicking the new child reports its position. It should remove the first child and check that clicking the next one reports 0. It should put the banner on its last slide, remove that slide, run a layout, and check that getScrollX() equals (count - 1) * width. Finally, clicking a child after it has been removed from the banner must not reach the item listener.

@@ -8,7 +8,8 @@
 
 /**
  * 广告条：子视图横向排成一页一张，startScroll 后每隔几秒自动滚到下一张（最后一张后回到第一张），
- * 点击当前一张回调 OnItemClickListener
+ * 点击当前一张回调 OnItemClickListener；
+ * 无论子视图来自布局文件还是代码中的 addView 都可点击，回调的 index 为该子视图点击时所在的位置
  */
 public class BannerLayout extends ViewGroup {
 
@@ -17,6 +18,17 @@
 	private int mCurrent = 0;
 	private boolean mScrolling = false;
 	private OnItemClickListener mOnItemClickListener;
+
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 点击时再取位置，子视图增删后 index 仍然正确
+			int index = indexOfChild(v);
+			if (index >= 0 && mOnItemClickListener != null) {
+				mOnItemClickListener.onClick(index, v);
+			}
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onClick(int index, View childview);
@@ -36,19 +48,10 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		for (int i = 0; i < getChildCount(); i++) {
-			final int index = i;
-			getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onClick(index, v);
-					}
-				}
-			});
-		}
+	public void addView(View child, int index, LayoutParams params) {
+		// 布局文件填充和代码中的各个 addView 重载最终都走这里
+		super.addView(child, index, params);
+		child.setOnClickListener(mChildClickListener);
 	}
 
 	@Override
@@ -66,8 +69,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		if (mCurrent >= count) {
+			// 当前一张已被移除：停在现存的最后一张，并丢弃仍指向旧位置的动画
+			mCurrent = count > 0 ? count - 1 : 0;
+			mScroller.forceFinished(true);
 		}
 		scrollTo(mCurrent * width, 0);
 	}
